Share links and the app's storage folders are left for every caller to assemble by hand. A share link today is the fixed prefix with the raw invite code (and, for coupons, "&shareid=" plus an id) glued on. Nothing encodes those values, so a code containing '&', '#' or a space produces a broken or misread link. The storage root and photo folder are only path strings, and nothing makes sure they exist before files are written there. The folder name is also spelled out twice. I want the constants class to hand out ready-to-use share links and existing folders.

This class is where the app keeps its fixed endpoints and local paths. For the share links it stops halfway. SHARE_URL, SHARE_URL_COUPON and AD_share all end in "invitecode=", and the comment above them says callers append the invite code directly after the equals sign. That is what the sharing screen does. It builds SHARE_URL + flagMsg, and for coupons SHARE_URL_COUPON + flagMsg + "&shareid=" + code. So the query string is written by hand, and the coupon link's second parameter name lives only at the call site.

The weakness is that the values go into the query raw. An invite code of "AB12" gives ".../secreq/invite!inviteCust.do?invitecode=AB12", which is fine. A code like "A&B 1" gives "...invitecode=A&B 1". The server would read invitecode=A plus a stray parameter "B 1", and some share targets would cut the link at the space. A null code turns into the literal text "null" in the link. None of this can be fixed in one spot, because there is no spot. Every caller does its own concatenation.

I am adding three static builders next to the constants they use: getShareUrl(inviteCode), getShareCouponUrl(inviteCode, shareId) and getDriverShareUrl(inviteCode). Each passes its values through a private encode helper. That helper uses URLEncoder with UTF-8, which is in the standard library, and maps null to an empty value instead of the word "null". With the builders, "A&B 1" becomes "invitecode=A%26B+1", and a plain "AB12" stays "invitecode=AB12". So links for ordinary codes are byte for byte what callers produce today. The coupon builder writes "&shareid=" itself, using exactly the name the caller uses now. That keeps what the server receives unchanged while moving the format into this class.

I considered putting the encoding into the constants themselves, or turning them into format strings. That would break the existing callers, which rely on plain prefix concatenation. Adding methods next to the constants leaves SHARE_URL, SHARE_URL_COUPON and AD_share untouched, so the current call sites compile and behave as before. They can move over one at a time. The UnsupportedEncodingException branch cannot really happen, since UTF-8 is always available. It falls back to the raw value rather than throwing, so a link is still produced.

The second half concerns the storage paths. RES_DIR and PHOTO_PATH are only strings. The device helper builds new File(ConstantHelper.RES_DIR, uuid + ".jpg") for camera output, and the image cache roots its folder under RES_DIR too. If the root folder has never been created, writing there fails. I am adding getResDir() and getPhotoDir(). Each returns the folder as a File after creating it with mkdirs when it is missing. They return null when the folder neither exists nor can be made, for example when external storage is unavailable. The check goes isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where another thread creates the folder between the first check and mkdirs, which would otherwise make mkdirs report false.

While I am at it, I am removing the duplicated folder name. RES_DIR hard-codes "eldabex_car" while DIR_NAME separately declares the same string. The comment on RES_DIR even warns that changing one without the other splits them. I am moving DIR_NAME above RES_DIR and building RES_DIR from it. The move is needed because using a static field by simple name before its declaration in another field's initializer is an illegal forward reference. DIR_NAME keeps its name, type, value and public constant status, so nothing that reads it changes. RES_DIR still evaluates to the same path, and the comment now says RES_DIR is built from DIR_NAME instead of warning that they can drift apart. The header comment gains a sentence pointing at the new helpers.

Edge cases: an empty invite code gives a link ending in "invitecode=", the same as concatenating an empty string today. A null shareId gives "&shareid=" with no value rather than "&shareid=null". Non-ASCII codes come out as percent-encoded UTF-8. The folder helpers resolve their paths from RES_DIR and PHOTO_PATH, which are still fixed when the class loads. So they do not pick up a storage root that changes later, the same as the existing constants. The class stays instantiable, because one presenter does new ConstantHelper().

A test should pin down a few things. getShareUrl("AB12") must equal SHARE_URL + "AB12". getShareUrl("A&B 1") must end in "invitecode=A%26B+1". getShareCouponUrl("AB12", "7") must equal SHARE_URL_COUPON + "AB12&shareid=7". A null code must not produce the text "null". RES_DIR must still end with the folder separator followed by DIR_NAME. On a device or emulator, getPhotoDir() must return an existing directory after the folder has been deleted beforehand.

@@ -3,25 +3,28 @@
  * endpoint is the IP prefix plus a path ending in "!", to which callers append an action name. The
  * share links already include the action and end with an invitecode= parameter that still needs a
  * value. Several names resolve to the same path, such as CUS_URL and INFORMATION_URL, so changing
- * one does not change the other.
+ * one does not change the other. Static helpers at the end of the class build share links with
+ * URL-encoded values and hand out the storage folders, creating them when they are missing.
  */
 package com.eldabex.client.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantHelper {
 	public static final String IP = "http://203.0.113.10";
+	public static final String DIR_NAME = "eldabex_car";
 	/**
-	 * Resolved once, when the class is first loaded, from the external storage root plus the same
-	 * folder name as DIR_NAME. Changing one without the other makes them point to different
-	 * folders.
+	 * Resolved once, when the class is first loaded, from the external storage root plus
+	 * DIR_NAME, so the two always name the same folder.
 	 */
 	public static final String RES_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
-			+ "eldabex_car";
+			+ DIR_NAME;
 	/**
 	 * Photos are kept in a subfolder of RES_DIR.
 	 */
@@ -64,7 +67,8 @@
 	public static final String CHECK_COST_PICTURE_URL = IP + "/base/upLoad!";// 验车图片
 
 	/**
-	 * Callers append the invite code directly after the trailing equals sign.
+	 * Callers append the invite code directly after the trailing equals sign, or use the
+	 * builders below, which URL-encode the values first.
 	 */
 	public static final String SHARE_URL = IP
 			+ "/secreq/invite!inviteCust.do?invitecode="; // 分享链接
@@ -73,7 +77,56 @@
 	public static final String AD_share = IP
 			+ "/secreq/invite!inviteDriver.do?invitecode=";
 
-	public static final String DIR_NAME = "eldabex_car";
+	public static String getShareUrl(String inviteCode) {
+		return SHARE_URL + encode(inviteCode);
+	}
+
+	public static String getShareCouponUrl(String inviteCode, String shareId) {
+		return SHARE_URL_COUPON + encode(inviteCode) + "&shareid="
+				+ encode(shareId);
+	}
+
+	public static String getDriverShareUrl(String inviteCode) {
+		return AD_share + encode(inviteCode);
+	}
+
+	/**
+	 * Encodes a query value as UTF-8; null becomes an empty value.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "error";
+
+	/**
+	 * Returns RES_DIR as a folder, creating it first if needed. Returns null when it does not
+	 * exist and cannot be created, for example when external storage is unavailable.
+	 */
+	public static File getResDir() {
+		return ensureDir(RES_DIR);
+	}
+
+	/**
+	 * Returns PHOTO_PATH as a folder, creating it and RES_DIR first if needed, or null.
+	 */
+	public static File getPhotoDir() {
+		return ensureDir(PHOTO_PATH);
+	}
+
+	private static File ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 }
